A WidgetHostLambda can only be built by passing four plain Objects and a bare classId number. Which types belong in which position differs per classId and is only described in prose, so a swapped argument or wrong number compiles and then fails during composition. Callers should be able to build each of the four kinds with the compiler checking the values. Existing construction must keep working unchanged.

The constructor takes item, settings, context and type as Object plus an int classId, and the fields are Object too. What each field must really hold depends on the number: the class comment gives one layout each for 0, 1 and 2, and another for everything else. The field names do not help, since under classId 2 the value called settings is a Context and the one called context is a List. The compiler has nothing to check, and the file comment admits that a wrong type only surfaces as a ClassCastException during composition, well away from the line that made the mistake.

I want one static factory per layout, each with real parameter types and its own fixed classId. Checking types inside the constructor would also catch mistakes earlier, but still only at run time, and it would change when existing callers see a failure. Splitting the class into four subclasses would be cleaner on paper, yet the class is final and its constructor and fields are public, so other code probably relies on that shape. Factories that delegate to the existing constructor leave all of that alone.

Take classId 2 with the first two arguments swapped: new WidgetHostLambda(context, session, list, content, 2) compiles today, puts the Context in item where a PreviewSession is expected, and fails on the cast once composed. With forPreviews, passing the Context first is a compile error. The correct call, forPreviews(session, context, list, content), stores session in item, context in settings, list in context and content in type with classId 2, exactly what the correct constructor call stores. The number disappears from the call as well, so a PreviewSession can no longer be paired with classId 0 by accident.

Two layouts need some care. For classId 1 the first two values are Ref.ObjectRef holders, so typing only the holder would still let a wrong element through; I bound the element to Function2 so that is checked too. An empty holder remains acceptable to the compiler, because a null element has no type to violate. The last layout applies to any classId other than 0, 1 and 2, so its factory has to settle on one number, and 3 is the natural next value. The traced value in the first two layouts stays Object, since the class comment promises no particular type for it. The factories check types only; raw or unchecked generics at a call site can still get past them, and a null argument is passed straight on.

The file comment has to say that the late ClassCastException now belongs to direct constructor use, and the class comment should point to the factories. A test should call each factory with distinct values and assert that item, settings, context, type and classId match the corresponding constructor call, because a transposed argument inside a factory would compile just as silently as one at a call site does now.

@@ -3,8 +3,9 @@
  * flags value, renders one of four composable bodies chosen by classId. Each branch first honours
  * the composer's skip request. It then casts the untyped fields to the types that branch needs and
  * hands them to PianoUtil.TopLevelLayout, a sequence of content lambdas,
- * PreviewSession.renderPreviews or WidgetContent2.renderBySize. A field of the wrong type for the
- * chosen classId only shows up as a ClassCastException during composition.
+ * PreviewSession.renderPreviews or WidgetContent2.renderBySize. The constructor accepts any field
+ * types, so a wrong one for the chosen classId only shows up as a ClassCastException during
+ * composition. The static factories fix the classId and let the compiler check the types.
  */
 package glance.widget;
 
@@ -44,7 +45,7 @@
  * Field contents differ per classId, in item, settings, context, type order: 0 holds a String,
  * WidgetStyle, traced value and Function2; 1 two Ref.ObjectRef holders, a traced value and a Function2; 2 a
  * PreviewSession, Context, List and Function2; others a Context, WidgetSettings, WidgetContent2
- * and Class.
+ * and Class. Each layout has a static factory that takes these types in this order.
  */
 public final class WidgetHostLambda extends Lambda implements Function2 {
     public final int classId;
@@ -52,6 +53,30 @@
     public final Object item;
     public final Object settings;
     public final Object type;
+
+    // classId 0: content rendered through PianoUtil.TopLevelLayout.
+    public static WidgetHostLambda forTopLevelLayout(String text, WidgetStyle style, Object tracedValue, Function2 content) {
+    return new WidgetHostLambda(text, style, tracedValue, content, 0);
+}
+
+    // classId 1: two optional content lambdas, whose holders may be empty, then a required one.
+    public static WidgetHostLambda forContentSequence(
+            Ref.ObjectRef<? extends Function2> firstContent,
+            Ref.ObjectRef<? extends Function2> secondContent,
+            Object tracedValue,
+            Function2 requiredContent) {
+    return new WidgetHostLambda(firstContent, secondContent, tracedValue, requiredContent, 1);
+}
+
+    // classId 2: previews rendered through PreviewSession.renderPreviews.
+    public static WidgetHostLambda forPreviews(PreviewSession session, Context context, List<?> previews, Function2 content) {
+    return new WidgetHostLambda(session, context, previews, content, 2);
+}
+
+    // Any classId other than 0, 1 and 2 selects renderBySize; 3 is the one used here.
+    public static WidgetHostLambda forSizedContent(Context context, WidgetSettings settings, WidgetContent2 content, Class<?> type) {
+    return new WidgetHostLambda(context, settings, content, type, 3);
+}
 
     public WidgetHostLambda(Object item, Object settings, Object context, Object type, int classId) {
     super(2);
